The extra jazz pads give no visual feedback. Only the catch-all pad flashes when pressed, and it flashes the activity's last touched image rather than the pad itself. Indexes 0 to 4 only play a sound, so on a busy screen a player cannot tell which pad took the hit, or whether a press registered at all when the current settings leave a pad silent. I would like each listener to be able to flash the pad that was touched on every press. Existing listeners should keep behaving exactly as they do now unless this is asked for.

Today the press handling is split by index. The default branch loads the texttapgreen animation and starts it on activity.lastTouchedImage, then plays kit_24_c18 at gainI. Indexes 0 to 4 only call soundManager.playSound, some of them only after a view id check and a settings check. On ACTION_DOWN every branch returns true. So for indexes 0 to 4 the user's only sign that a press landed is the sound. That sign is missing whenever hiHatType or reverbType leaves the pad silent. For example, reverbType 0 on index 2 consumes the tap and plays nothing.

The activity builds one listener per pad with the two-argument constructor: index 5 on lastTouchedImage and indexes 0 to 4 on fixed view ids. Those pads should keep working as they do now, so the new behaviour has to be opt-in. I am adding a final boolean field, flashPad, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. Every current call therefore compiles unchanged and gets no flashing. Keeping the field public and final matches how activity and index are exposed.

There are two ways to add the flash. I could add an animation call inside each of cases 0 to 4, but that touches five branches that already nest id and setting checks. Cases 2 and 3 already carry a warning that they must be kept in step. Instead I check once before the switch: if flashPad is on, the index is between 0 and 4 inclusive, and the action is ACTION_DOWN, the touched view v gets the animation. The event rule, the return values and the sound selection inside the switch stay exactly as they are. The flash runs before the sound starts, which does not matter to the user.

The default branch keeps its own behaviour. It still animates lastTouchedImage rather than v, whatever flashPad says, because the range check excludes any index outside 0 to 4, negative ones included. That avoids a double animation on the catch-all pad. Both paths now load the same animation in the same way, so I move the load-and-start pair into a small private helper, playTapAnimation, that takes the target view. The default branch calls it with activity.lastTouchedImage, and the new pre-switch check calls it with v. The comment about loading a fresh animation object on every press moves onto the helper, where it stays true for both callers. lastTouchedImage is already handed to startAnimation and setOnTouchListener, so it is a View and fits the helper's parameter.

I am deliberately flashing on every ACTION_DOWN, not only when a sound plays. Part of the point is to show that a press registered even when hiHatType or reverbType makes the pad silent. It also keeps the flash logic independent of the nested sound conditions. A press on a view whose id does not match the case also flashes. That matches the fact that such a press is already consumed with a true return.

Two examples. Take index 1 with flashPad false. ACTION_DOWN plays cc_36_b at gainN and returns true with no animation, as it does now. With flashPad true, the same press plays the same sound and also runs texttapgreen on the touched view. Now take index 2 with layoutType 0, reverbType 0 and flashPad true. Before, the press returned true in silence. Now it still returns true in silence, but the pad flashes. Index 5 with flashPad true behaves exactly as before: only lastTouchedImage animates and kit_24_c18 plays at gainI. ACTION_UP and ACTION_MOVE still return false and never flash, because the new check also requires ACTION_DOWN.

Comments need mending. The class comment says indexes 0 to 4 only play a sound. That now holds only when flashing is off, so I reword it and describe the option. The constructor note about index being stored unchecked stays true through delegation. I add a short note to the new constructor and to the field. The onTouch javadoc about only ACTION_DOWN playing and being consumed is unaffected.

A test should pin down four things. First, the two-argument constructor leaves flashPad false and never animates v for indexes 0 to 4. Second, with flashPad true, ACTION_DOWN on each index from 0 to 4 starts an animation on v and returns true, while other actions do neither. Third, index 5 or -1 animates lastTouchedImage and not v, whatever the flag. Fourth, the sounds chosen for each index and setting are the same as before.

@@ -16,8 +16,10 @@
 import com.drabetor.simpledrumsbasic.activities.JazzActivity;
 
 /**
- * Touch listener for the extra jazz pads. Only the default branch animates, and it animates the
- * activity's lastTouchedImage rather than the touched view. Indexes 0 to 4 only play a sound.
+ * Touch listener for the extra jazz pads. The default branch always animates the activity's
+ * lastTouchedImage rather than the touched view. Indexes 0 to 4 only play a sound unless the
+ * listener is built with pad flashing turned on, in which case each press also flashes the
+ * touched view.
  */
 public final class JazzButtonTouchListener implements View.OnTouchListener {
     /**
@@ -26,14 +28,35 @@
      */
     public final JazzActivity activity;
     public final int index; // parts of the onTouch we're interested in listening
+    /**
+     * When true, a press on indexes 0 to 4 also plays the tap animation on the touched view. The
+     * default branch ignores this and keeps animating lastTouchedImage.
+     */
+    public final boolean flashPad;
 
     /**
      * index is stored without a check, so any value outside 0 to 4, including a negative one,
      * takes the default branch.
      */
     public JazzButtonTouchListener(JazzActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but flashPad chooses whether indexes 0 to 4 animate
+     * the touched view on each press.
+     */
+    public JazzButtonTouchListener(JazzActivity activity, int index, boolean flashPad) {
         this.index  = index;
         this.activity = activity;
+        this.flashPad = flashPad;
+    }
+
+    // The animation is loaded from resources on every call, so each tap starts a new animation
+    // object.
+    private void playTapAnimation(View target) {
+        final Animation theAnim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.texttapgreen);
+        target.startAnimation(theAnim);
     }
     /**
      * Same event rule as JazzTouchListener. Only ACTION_DOWN plays and is consumed, and every
@@ -41,16 +64,19 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+
+        // With flashPad on, indexes 0 to 4 flash the touched view on every press, whether or not
+        // the pad then plays a sound. The default branch animates lastTouchedImage on its own.
+        if (flashPad && index >= 0 && index <= 4 && event.getAction() == MotionEvent.ACTION_DOWN) {
+            playTapAnimation(v);
+        }
 
         switch (index){
             // Reached for any index other than 0 to 4. activity.lastTouchedImage is read at touch
             // time, so it must already hold a view when this runs.
             default:
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The animation is loaded from resources on every press, so each tap starts a
-                    // new animation object.
-                    final Animation theAnim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.texttapgreen);
-                    activity.lastTouchedImage.startAnimation(theAnim);
+                    playTapAnimation(activity.lastTouchedImage);
                     activity.soundManager.playSound(R.raw.kit_24_c18, activity.gainI);
                     return true;
                 }
